The device type listener accepts any integer as its mode. Every value other than 0 and 1 quietly takes the earphone path, passing scan type 1 and helper code 21. A miswired row, such as a new row given an unused number, would start a scan for the wrong device type with no sign of the mistake. An unknown mode should fail when the listener is created.

Today the constructor stores whatever `mode` it is given. `onClick` switches on it with `case 0`, `case 1` and a `default` branch. The program has exactly three rows: the ows row passes 0, the tws row passes 1 and the earphone row passes 2. So in practice `default` means mode 2. But nothing enforces that, and the comment in that branch states the looser rule outright: "Every mode other than 0 and 1 passes scan type 1 and helper code 21." A typo, or a fourth row added without a matching case, would still run the whole Bluetooth, location and permission chain. It would then open `DeviceScanActivity` with type 1, or hand `GeneralHelper` code 21. That scans for earphones when the user tapped something else. It also goes unnoticed, because that path works perfectly well.

I want the listener to refuse values it has no mapping for, and to refuse them when it is created rather than on a later tap. `mode` is a public final field, so once the constructor checks it, nothing can change it afterwards. The check belongs in the constructor for that reason. Checking inside `onClick` would only surface the mistake when a user taps the row, and it would have to be repeated in the branch logic.

I could also turn `default` into an explicit `case 2` and add a throwing `default`. With the constructor check in place, that extra branch could never run, so I keep the switch as it is. I only mend the comment so it no longer promises the catch-all behaviour: it should say the branch serves mode 2 alone. The header comment already speaks of exactly three modes, so it stays true.

For example, `new DeviceTypeClickListener(activity, 3)` today builds without complaint. A tap on that row then either opens the scan screen with `"type"` set to 1 or shows the tips dialog with helper code 21. After the change the same call throws `IllegalArgumentException` with the message "Unknown device type mode: 3", and no listener is ever attached. `new DeviceTypeClickListener(activity, 2)` behaves exactly as before: it takes the `default` branch and passes type 1, or code 21 when permissions are missing. Modes 0 and 1 are untouched.

Existing callers keep working, because the activity only ever passes 0, 1 and 2. `GeneralHelper` and the permission callback only read `activity` back from the listener, and that field is unaffected. A test should pin down that -1 and 3 throw from the constructor. It should also show that 0, 1 and 2 construct normally and keep `mode` and `activity` as given.

@@ -25,6 +25,11 @@
     public final int mode;
 
     public DeviceTypeClickListener(DeviceTypeActivity deviceTypeActivity, int mode) {
+        // Only the three device type rows exist: 0, 1 and 2. Any other value is a wiring mistake
+        // and must not quietly start a scan for the wrong device type.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown device type mode: " + mode);
+        }
         this.mode = mode;
         this.activity = deviceTypeActivity;
     }
@@ -97,7 +102,8 @@
                     String[] permissions = Build.VERSION.SDK_INT > 30 ? newPermissions : oldPermissions;
                     if (OtaTask.hasPermissions(deviceTypeActivity, permissions)) {
                         Intent intent = new Intent(deviceTypeActivity, DeviceScanActivity.class);
-                        // Every mode other than 0 and 1 passes scan type 1 and helper code 21.
+                        // The constructor accepts only modes 0, 1 and 2, so this branch serves
+                        // mode 2 alone: it passes scan type 1 and helper code 21.
                         intent.putExtra("type", 1);
                         deviceTypeActivity.startActivity(intent);
                         return;
